The sync-account dialog's carousel timer is wired to the dialog through show and dismiss listeners set in initView. A dialog holds only one listener of each kind, so a caller that sets its own listener either replaces ours or has its own replaced. If ours is lost, the carousel never starts, or keeps ticking after the dialog closes. hide() also leaves the timer running while nothing is on screen.

The timer should run exactly while the dialog is shown, whatever listeners callers set, and should pause on hide and resume on the next show.

Right now initView calls setOnShowListener and setOnDismissListener. The show listener calls carouselFigureView.startTime() and the dismiss listener calls carouselFigureView.cancelTime(). The header comment says the timer runs only while the dialog is visible. That only holds while nobody else touches those two listener slots. A Dialog keeps one OnShowListener and one OnDismissListener, and each setter replaces whatever was there before.

The weakness depends on when initView runs. It is probably called from BaseDialog, either during construction or from onCreate on the first show, and both cases go wrong. Take the construction case. A caller writes new SyncAccountWindow(context), then setOnDismissListener to refresh its own state, then show(). That caller's listener replaces ours. On dismiss cancelTime never runs, so the carousel keeps cycling a view that is no longer on screen. The carousel also holds a reference to this dialog through setDialog, so the dialog cannot be freed while the timer lives. If the caller sets a show listener instead, the carousel never starts at all. Now take the onCreate case. The caller's listener, set before show(), is silently overwritten by ours, and the caller never hears about the dismiss. The one caller I know of only calls show(), so nothing breaks today. But the dialog should not depend on nobody setting a listener.

hide() is a second gap. Dialog.hide() only makes the decor view invisible. It fires no dismiss listener and does not call onStop, so the timer keeps running while nothing is visible. A later show() on a hidden dialog just makes the decor visible again and returns, without a fresh show notification. So the present code keeps the timer running through the hidden period and never restarts it, because it was never stopped. That contradicts the header's promise.

The fix is to take the timer off the listener slots entirely and drive it from the dialog's own lifecycle. Dialog.show() calls onStart() whenever it actually brings the dialog up, after onCreate. Dismissal calls onStop() once the window is removed, whether it came from dismiss(), cancel(), the back key or the iv_back button. These are methods of the class, not pluggable slots, so no caller can displace them, and our code no longer claims slots callers may want. I override hide() to cancel the timer after super.hide(). I override show() to start it again after super.show() when isShowing() reports the dialog is up, which covers the show-after-hide path that skips onStart.

I also considered keeping the listeners and wrapping whatever a caller sets by overriding setOnShowListener and setOnDismissListener to chain. That needs two extra fields, careful ordering, and still has nothing to say about hide(). The lifecycle overrides are simpler and cover more.

Because several paths can now reach the start and cancel calls, a small boolean, timerRunning, tracks whether the carousel timer is live. Two private helpers use it. startCarouselTimer only calls startTime() when the timer is not running. stopCarouselTimer only calls cancelTime() when it is. On a first show, onStart starts the timer, and the check in the show() override then finds it already running and does nothing. Calling show() on a dialog that is already visible is a no-op in super.show() and also in our helper. Calling hide() on a dialog that was never shown does not reach cancelTime(). I don't know whether CarouselFigureView tolerates a double start or a cancel without a start. It probably does not guard itself, so the flag keeps those calls paired.

Some things need checking. BaseDialog probably does not override onStart, onStop, show or hide. If it does, the super calls keep its behaviour, but if it widened onStart or onStop to public, these overrides must match that visibility. onStart runs just before the window is added rather than after the show message is posted, so the timer starts a moment earlier than before. The carousel view already exists by then, because onCreate has run. The first slide change probably waits a full interval anyway, so the dialog is on screen before the carousel cycles, which was the point of the old comment.

Everything else stays as it is. initCarousel, the slide data, getLayout, getBackGroundColor and onBackPressed are unchanged. The back button still calls onBackPressed, which still calls super and then dismiss(). Now that path ends in onStop and cancels the timer no matter what listeners exist. The caller's new SyncAccountWindow(context()).show() compiles and behaves the same: the timer starts on show and stops on dismiss. The DialogInterface import is no longer used, so it goes. The header comment described the listener mechanism and must now describe the lifecycle, including hide.

Here is the difference for two inputs. First, construct the window, set a caller dismiss listener, show, then press iv_back. Today the caller's listener runs and cancelTime() is never called. With the change, onStop calls cancelTime() once, the caller's listener still runs, and timerRunning ends false. Second, show, then hide(), then show() again. Today the timer runs throughout and is never restarted or stopped by these calls. With the change it is cancelled at hide(), leaving timerRunning false, and started again by the show() override, leaving it true.

A test on a Robolectric-style dialog host should pin these cases down with a CarouselFigureView that counts calls. One start after show() and one cancel after dismiss(), even with a caller dismiss listener set. A caller show listener set after construction still gets one start. The show, hide, show sequence gives start, cancel, start. show() twice in a row still gives a single start.

@@ -1,13 +1,15 @@
 /*
  * Shows a transparent-background dialog with a two-slide image carousel and a back button. The
- * carousel's timer runs only while the dialog is visible: the show listener starts it and the
- * dismiss listener cancels it. The slide images come from one of two drawable sets, picked by
+ * carousel's timer runs only while the dialog is visible: it starts whenever the dialog is shown
+ * and is cancelled whenever the dialog is hidden or dismissed. This is driven by the dialog's own
+ * lifecycle methods rather than by show/dismiss listeners, so callers stay free to set their own
+ * listeners without stopping the timer from starting or stopping. The slide images come from one
+ * of two drawable sets, picked by
  * SubjectManager's isYouHao flag. The point images and captions are the same either way.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -28,6 +30,8 @@
 
     private CarouselFigureView carouselFigureView;
     private ImageView iv_back;
+    // Whether startTime has been called without a matching cancelTime yet.
+    private boolean timerRunning;
 
     public SyncAccountWindow(@NonNull Context context) {
         super(context);
@@ -45,21 +49,6 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
-            }
-        });
-        // The timer starts on show rather than in initView, so the carousel does not cycle before
-        // the dialog is on screen. The matching cancel on dismiss stops it once the dialog is
-        // gone.
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                carouselFigureView.startTime();
-            }
-        });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                carouselFigureView.cancelTime();
             }
         });
     }
@@ -82,6 +71,20 @@
         carouselFigureView.setCarouselFigureData(imageBeans);
     }
 
+    private void startCarouselTimer() {
+        if (!timerRunning) {
+            timerRunning = true;
+            carouselFigureView.startTime();
+        }
+    }
+
+    private void stopCarouselTimer() {
+        if (timerRunning) {
+            timerRunning = false;
+            carouselFigureView.cancelTime();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.layout_sync_account;
@@ -100,4 +103,37 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The timer starts on show rather than in initView, so the carousel does not cycle before
+        // the dialog is on screen. Unlike a show listener, this cannot be replaced by a caller.
+        startCarouselTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, from the back key, the back button or the caller, regardless of
+        // any dismiss listener set on the dialog.
+        stopCarouselTimer();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Showing a hidden dialog only makes it visible again without calling onStart, so the
+        // timer stopped by hide() is restarted here.
+        if (isShowing()) {
+            startCarouselTimer();
+        }
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // hide() keeps the dialog but takes it off screen without calling onStop.
+        stopCarouselTimer();
+    }
+
 }
